Group notifications can vanish without trace. When the recipient class used by mailGroup returns an empty list, or no class name is given, nothing is sent. The single-recipient mail helpers handle the same situation by sending to the central mailbox configured in MAIL.CENTRAL, using the fallback subject template. Some group notifications need that same safety net so the message still reaches someone. Callers should be able to opt into the central-mailbox fallback for group mail. Every existing mailGroup call must behave exactly as it does today.

Today mailGroup sets the subject and content templates on RuleUtil and builds an empty list of addresses. If a recipient class name is given, it fills that list from the "lemail" entry the class returns. Each address is added through RuleUtil.toField. Only when the list is non-empty does it put the task's user id into the Request under "cusuariobpm" and call sendMail. When the list is empty, the method simply ends. The inline comment says so directly: unlike mail, mailGroup has no fallback mailbox.

mail and mailDocumentoAdjunto end differently. Their else branch switches the subject template to 63 and looks up the TgeneParameters row keyed by "MAIL.CENTRAL" and 1. They add that row's text value through toAddress, set "cusuariobpm", merge "datosmail" under their own rules, and send. So for a group notification, the difference between "someone gets the mail" and "no one does" depends only on which helper the flow author picked. A group lookup that comes back empty is exactly when a person should be told. The gap is real and it sits in mailGroup's missing else branch.

I can't just add the fallback to mailGroup unconditionally. Some flows probably rely on the current silence, for example groups that are legitimately empty for some transactions. Sending those to the central mailbox would suddenly flood it. So the behaviour has to be opt-in. The existing six-argument mailGroup keeps its signature and its behaviour exactly, and delegates with the fallback switched off. A second overload takes one more boolean that turns the fallback on. Names other code may rely on stay as they are, and no existing call changes meaning.

A different option would be a second kind of group recipient class that returns the central address itself. That pushes a cross-cutting concern into every recipient implementation. It would also duplicate the parameter lookup once again. Another option is to let the group code carry a magic value, but that mixes data and control. A plain flag on the helper is the smallest thing that matches how mail already decides.

Doing this naturally means the central-mailbox lookup is needed in a third place. It is currently written out twice, with the literal 63 twice and the "MAIL.CENTRAL"/1 key twice. Copying it again would make three places that must agree. So I pull the lookup into a private helper that returns the address text, and the subject template into a private constant. mail and mailDocumentoAdjunto then call the helper. Their order of effects stays the same: subject template set to the constant (still 63), then the parameter looked up, then toAddress with its text value. Nothing callers can observe changes for them. The comment about a missing parameter row causing a NullPointerException moves to the helper, because that is where the dereference now happens. The comment in mail saying the content template stays in effect and only the subject becomes 63 remains true, and I keep it.

In the new fallback branch, I follow what mail does for the central address and use toAddress, not toField. toField is how mailGroup adds the addresses returned by the group class. The central mailbox is a single configured address that the other helpers already deliver through toAddress, so I reuse that path. The branch sets the fallback subject template, adds the central address, puts "cusuariobpm" from taskinfo.getUserId() into the Request held under "request", and sends. I deliberately do not merge "datosmail" here. mailGroup's normal branch never merges it, and the fallback should carry the same data as a normal group mail. Only the recipient and subject differ.

The content template stays whatever the caller passed, just as in mail's fallback. RuleUtil keeps the templates until sendMail, so calling setSubjectTemplate again before adding the address works the same way it does in mail.

For edge cases: a null class name leaves the list empty. With the flag off nothing is sent, as before. With the flag on, the central mailbox receives the mail, which is exactly the point. A recipient class whose result has no "lemail" entry still makes the list null, and the for loop still throws NullPointerException before any branch is reached. I leave that alone because it is not what this change is about, and the existing comment about it stays correct. If the MAIL.CENTRAL row is missing, the new branch throws NullPointerException from the helper, the same way mail does today. pParam must still be a HashMap with a Request under "request" in both branches.

Take a concrete case. A group class returns a map whose "lemail" is an empty list, with subject template 10 and content template 20. Today mailGroup sets 10 and 20 and does nothing else, and no mail goes out. With the old signature after the change, the result is identical. With the new overload and the flag set to true, the subject template ends up as 63 and the content template stays 20. The text value of the MAIL.CENTRAL row for company 1 is added through toAddress, "cusuariobpm" is set to the task's user id, and sendMail is called with that Request.

If instead the group class returns a list holding one address, both overloads behave as today whatever the flag says. The address is added through toField, "cusuariobpm" is set, and the mail is sent with subject 10 and content 20. The flag only matters when the list is empty.

The comments need mending in three spots. The file header says only mail and mailDocumentoAdjunto fall back, so it gets a sentence saying mailGroup does the same when asked. The inline comment in mailGroup claiming it has no fallback mailbox becomes false, so it now says nothing is sent unless the caller asks for the central mailbox. Each overload gets a short Javadoc stating which one falls back. The comment that group mail uses toField while mail uses toAddress still describes the recipient loop correctly, so it stays.

A test should check that the six-argument mailGroup with an empty recipient list never calls sendMail. It should check that the seven-argument form with true and an empty list sets subject template 63, keeps the given content template, adds the MAIL.CENTRAL address via toAddress, and sends once. It should check that a non-empty list is sent identically regardless of the flag. Finally, mail and mailDocumentoAdjunto should still send to the central mailbox with subject 63 when no recipients are found, with their differing "datosmail" rules unchanged.

@@ -5,7 +5,8 @@
  * depend on call order: set the templates in RuleUtil, add each recipient returned by a recipient
  * class named at runtime, then call sendMail with the Request stored under "request" in the
  * parameter map. When no recipient is found, mail and mailDocumentoAdjunto instead send to the
- * address in parameter MAIL.CENTRAL for company 1, using subject template 63.
+ * address in parameter MAIL.CENTRAL for company 1, using subject template 63. mailGroup does the
+ * same only when its caller asks for the central mailbox fallback.
  */
 package com.fp.bpmlib.flow;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class FlowUtil {
+	/**
+	 * Subject template used when mail goes to the central mailbox because no recipient was found.
+	 */
+	private static final Integer CENTRAL_MAIL_SUBJECT_TEMPLATE = 63;
+
 	private FlowUtil() {
 	}
 
@@ -142,7 +148,28 @@
 	}
 	
 	
+	/**
+	 * Address of the central mailbox, read from parameter MAIL.CENTRAL for company 1. If the
+	 * parameter row is missing, find returns null and this throws NullPointerException.
+	 */
+	private static String centralMailAddress() throws Exception {
+		TgeneParameters addres = TgeneParameters
+				.find(PersistenceHelper.getEntityManager(),new TgeneParametersKey("MAIL.CENTRAL", 1));
+		return addres.getTextvalue();
+	}
+
+	/**
+	 * Sends group mail without fallback: when no recipient is found nothing is sent.
+	 */
 	public static void mailGroup(String pClassName,Object pParam,TaskInfo taskinfo,Integer pSubjectTemplate,Integer pContentTemplate,String pGroupCode) throws Exception{
+		mailGroup(pClassName, pParam, taskinfo, pSubjectTemplate, pContentTemplate, pGroupCode, false);
+	}
+
+	/**
+	 * Sends group mail. When pUseCentralMail is true and no recipient is found, the mail goes to
+	 * the central mailbox with the fallback subject template, as mail does.
+	 */
+	public static void mailGroup(String pClassName,Object pParam,TaskInfo taskinfo,Integer pSubjectTemplate,Integer pContentTemplate,String pGroupCode,boolean pUseCentralMail) throws Exception{
 
 		// RuleUtil keeps these templates until sendMail, which is why they are set before any
 		// recipient is added.
@@ -150,8 +177,8 @@
 		RuleUtil.setContentTemplate(pContentTemplate);
 		
 		List<String> lemail = new ArrayList<String>();
-		// With a null class name the list stays empty and nothing is sent. Unlike mail, mailGroup
-		// has no fallback mailbox.
+		// With a null class name the list stays empty. Nothing is sent then unless pUseCentralMail
+		// asks for the central mailbox fallback.
 		if (pClassName != null) {
 			MailRecipientGroup mail = (MailRecipientGroup) (Class
 					.forName(pClassName)).newInstance();
@@ -167,6 +194,15 @@
 		if (!lemail.isEmpty()) {
 			// pParam must be a HashMap holding a Request under "request". The task's user id is
 			// passed to it as "cusuariobpm".
+			HashMap<String, Object> m = (HashMap<String, Object>) pParam;
+			((Request) m.get("request")).put("cusuariobpm", taskinfo.getUserId());
+			RuleUtil.sendMail((Request) m.get("request"));
+		} else if (pUseCentralMail) {
+			// no recipients found: send to the central mailbox instead. As in the group branch
+			// above, "datosmail" is not merged and the content template stays in effect.
+			RuleUtil.setSubjectTemplate(CENTRAL_MAIL_SUBJECT_TEMPLATE);
+			RuleUtil.toAddress(centralMailAddress());
+
 			HashMap<String, Object> m = (HashMap<String, Object>) pParam;
 			((Request) m.get("request")).put("cusuariobpm", taskinfo.getUserId());
 			RuleUtil.sendMail((Request) m.get("request"));
@@ -200,15 +236,10 @@
 			RuleUtil.sendMail((Request) m.get("request"));
 		}else{
 			// no recipients found: send to the central mailbox instead
-			RuleUtil.setSubjectTemplate(63);
-			// If the parameter row is missing, addres is null and the next line throws
-			// NullPointerException.
-			TgeneParameters addres = TgeneParameters
-					.find(PersistenceHelper.getEntityManager(),new TgeneParametersKey("MAIL.CENTRAL", 1));
-
+			RuleUtil.setSubjectTemplate(CENTRAL_MAIL_SUBJECT_TEMPLATE);
 			// The content template set above stays in effect. Only the subject template is
 			// replaced by 63.
-			RuleUtil.toAddress(addres.getTextvalue());
+			RuleUtil.toAddress(centralMailAddress());
 			
 			HashMap<String, Object> m = (HashMap<String, Object>) pParam;
 			((Request) m.get("request")).put("cusuariobpm", taskinfo.getUserId());
@@ -251,11 +282,8 @@
 			RuleUtil.sendMail((Request) m.get("request"));
 		}else{
 			// no recipients found: send to the central mailbox instead
-			RuleUtil.setSubjectTemplate(63);
-			TgeneParameters addres = TgeneParameters
-					.find(PersistenceHelper.getEntityManager(),new TgeneParametersKey("MAIL.CENTRAL", 1));
-
-			RuleUtil.toAddress(addres.getTextvalue());
+			RuleUtil.setSubjectTemplate(CENTRAL_MAIL_SUBJECT_TEMPLATE);
+			RuleUtil.toAddress(centralMailAddress());
 			
 			HashMap<String, Object> m = (HashMap<String, Object>) pParam;
 			((Request) m.get("request")).put("cusuariobpm", taskinfo.getUserId());
